In the live feed, whether a long text is opened or collapsed is remembered by its row number. When the entries change, for example when a new one arrives at the top, the opened state stays on the old row: a text the reader never touched appears opened, and the one they were reading closes. The state should belong to the entry instead. It should follow the entry to its new row after any announced data change, and still be there if the entry leaves the list and later returns. Existing callers must keep working as they are.

The adapter hands every ExpandableTextView the shared mCollapsedStatus array together with the adapter position of the row being bound. That is enough for recycling, because a view that comes back for another row looks up another slot. The comment on the field describes exactly that purpose, and for a list that never changes it is correct.

A live feed does change, though. setDatalist only swaps the reference, and nothing touches mCollapsedStatus at that moment or when the data change is announced. The slot numbers therefore outlive the entries they were written for. The cause is simply that a position is used as if it identified an entry, which is only true until the next insertion or removal.

Take three text entries A, B and C at positions 0, 1 and 2, and suppose the reader opens B. The array then holds one value, under key 1. A new text N arrives at the top and the list becomes N, A, B, C. Under the present code, A is bound with position 1 and picks up the value meant for B, while B is bound with position 2, finds nothing and falls back to the default. The reader sees A open by itself and B close.

The cheapest idea is to clear the array whenever the data changes. That stops A from opening, but it also closes the text the reader is in the middle of, which is half of the complaint. Worse, merely appending older entries at the bottom would collapse everything above, although no position there has moved. Today those rows keep their state, so clearing would be a step backwards.

Another option is to give each entry a stable number and pass that to setText in place of the position. It is compact, but it changes what the widget receives: the argument is a position now, and I would have to check that ExpandableTextView uses it as nothing more than a key. I prefer to keep that call exactly as it is and keep the contents of the array true instead, so that slot n always holds the state of whatever entry sits at n.

For that I need to know which entry a stored state was written for. I record it at bind time, in mBoundKeys, immediately before setText. A snapshot taken in the constructor would be fragile, because the fragment passes its own datas list and may well fill it afterwards. A state should only be written by a view that has been bound to its position, so recording the entry at binding covers every state that can exist.

I cannot use the LiveInfo object itself as the identity. A refresh probably builds new objects for the same entries, and I do not want to depend on LiveInfo defining equality. The key is therefore the displayed content: show time, text and image value, held in a list from Arrays.asList, which compares by element and accepts null elements. This assumes the show time is fixed for an entry rather than a relative phrase that changes as time passes, and that still has to be checked.

The natural moment to realign is notifyDataSetChanged. It is the one call that covers both a list replaced through setDatalist and a list modified in place, and it runs before the ListView binds its rows again. I do the move first and call super afterwards. setDatalist itself stays a plain setter, but it deserves a comment saying that states move at the next notification.

The move has two halves. First, every stored state whose position no longer holds the entry it was written for is taken out of mCollapsedStatus and put aside under its entry key. I walk backwards there, since deleting from a SparseBooleanArray shifts the later indexes. States whose position still matches are left alone, so appending entries at the bottom moves nothing. Second, I go through the new list and give each state that was put aside to the row where its entry now stands.

With the earlier example, the key recorded for position 1 is that of B, but position 1 now holds A, so the value is put aside. The second half finds B at position 2 and stores the same value there. N, A and C have no stored state and use the default, and B stays open. I copy the boolean without interpreting it, so it does not matter here whether true means collapsed, as the name of the array suggests.

States that find no row are kept rather than thrown away. If a refresh cuts the list down to its newest entries, B may be gone for a while and return at position 5 when more are loaded. Its value waits in mDetachedStatus and goes to key 5 at that notification. The same holds if the list is emptied and announced before it is filled again. The cost is one small map element per toggled text that is currently absent, which I accept for the life of one adapter.

Some positions need care. A stored position may lie beyond the end of a shorter list, and the row now at that position may be a trade row, which has no expandable text. In both cases entryKeyAt returns null, so the comparison fails and the state is put aside. A state is likewise never placed on a trade row. The array must also remain the same instance, because bound views were given a reference to it, so I modify it in place.

Two entries with the same time, text and image cannot be told apart by this key. As long as their positions do not change they keep separate states. If they move, one state goes to the first matching row, and if both had one, only a single state survives. The reader sees identical texts in that situation, so I think the simple rule is better than numbering duplicates.

A test should build an adapter over text entries, bind them, store a state for position 1, insert an entry at the front, notify, and check that position 1 has no stored value while position 2 has the old one. Further cases are an append that leaves the state at 1, a replacement through setDatalist with freshly built equal entries, an entry that disappears and returns elsewhere, and a trade row landing on the old position. The constructor signature and the way the fragment calls it do not change.

@@ -3,7 +3,9 @@
  * text and an optional image. All other entries show a trade row with a coloured label, the
  * instrument name and code, price, operation and info. getItemViewType picks the layout; getView
  * then inflates a new holder or reuses the recycled one, and binds the entry to it. Expanded
- * states live in a SparseBooleanArray keyed by position, so they survive view recycling.
+ * states live in a SparseBooleanArray keyed by position, so they survive view recycling. When the
+ * data changes, notifyDataSetChanged moves each state to the new position of its entry, so a text
+ * stays expanded or collapsed even if other entries are inserted or removed above it.
  * Collapsing a text can scroll the fragment's list back to that row.
  */
 package com.velrodor.butler.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class AnalystLiveListAdapter extends BaseAdapter {
 	
@@ -40,15 +46,31 @@
 	private ArrayList<LiveInfo> datalist;
 	/**
 	 * Expanded or collapsed state per adapter position. It is passed to each ExpandableTextView so
-	 * that a recycled row shows the state of its current entry.
+	 * that a recycled row shows the state of its current entry. The views keep a reference to this
+	 * array, so it is changed in place and never replaced.
 	 */
 	private final SparseBooleanArray mCollapsedStatus;
+	/**
+	 * Key of the entry that each position of mCollapsedStatus belongs to. It is written when a text
+	 * row is bound and when a state is moved, and tells after a data change whether the position
+	 * still holds the same entry.
+	 */
+	private final SparseArray<List<Object>> mBoundKeys;
+	/**
+	 * States of entries that are not in the list at the moment, by entry key. They are given back
+	 * when the entry appears again.
+	 */
+	private final HashMap<List<Object>, Boolean> mDetachedStatus;
 	private Context mContext;
 	private ListView mListView;
 	private AnalystLiveFragment fragment;
 	public ArrayList<LiveInfo> getDatalist() {
 		return datalist;
 	}
+	/**
+	 * Replaces the entries. As with any other change of the data, notifyDataSetChanged has to be
+	 * called afterwards; the expanded states move to the new positions of their entries then.
+	 */
 	public void setDatalist(ArrayList<LiveInfo> datalist) {
 		this.datalist = datalist;
 	}
@@ -58,6 +80,8 @@
 		inflater=LayoutInflater.from(context);
 		mContext=context;
 		mCollapsedStatus = new SparseBooleanArray();
+		mBoundKeys = new SparseArray<List<Object>>();
+		mDetachedStatus = new HashMap<List<Object>, Boolean>();
 		this.fragment = fragment;
 		// Inner ListView of the fragment's refreshable list. fragment.mListView must already exist
 		// when this constructor runs.
@@ -67,6 +91,14 @@
 	@Override
 	public int getCount() {
 		return this.datalist.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The states have to be in place before the list binds its rows again.
+		this.detachMovedStates();
+		this.attachDetachedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +177,75 @@
 		}
 	}
 	
+	/**
+	 * Takes every state whose position no longer holds the entry it was stored for out of
+	 * mCollapsedStatus and keeps it under the key of that entry. States whose position still
+	 * matches are left alone.
+	 */
+	private void detachMovedStates(){
+		// Backwards, because deleting a state shifts the indexes of the later ones.
+		for(int i = mCollapsedStatus.size()-1; i >= 0; i--){
+			int position = mCollapsedStatus.keyAt(i);
+			List<Object> boundKey = mBoundKeys.get(position);
+			if(boundKey != null && boundKey.equals(this.entryKeyAt(position))){
+				continue;
+			}
+			if(boundKey != null){
+				mDetachedStatus.put(boundKey, mCollapsedStatus.valueAt(i));
+			}
+			mCollapsedStatus.delete(position);
+			mBoundKeys.delete(position);
+		}
+	}
+	
+	/**
+	 * Gives the detached states to the positions where their entries are now. A state whose entry
+	 * is not in the list stays detached.
+	 */
+	private void attachDetachedStates(){
+		int count = this.datalist.size();
+		for(int position = 0; position < count && !mDetachedStatus.isEmpty(); position++){
+			// This position has kept its own state.
+			if(mCollapsedStatus.indexOfKey(position) >= 0){
+				continue;
+			}
+			List<Object> key = this.entryKeyAt(position);
+			if(key == null){
+				continue;
+			}
+			// Removing the state makes sure that only one row receives it, even if two entries
+			// have the same content.
+			Boolean status = mDetachedStatus.remove(key);
+			if(status != null){
+				mCollapsedStatus.put(position, status);
+				mBoundKeys.put(position, key);
+			}
+		}
+	}
+	
+	/**
+	 * Key of the entry at the position, or null if the position is past the end of the list or
+	 * holds a trade row, which has no expandable text.
+	 */
+	private List<Object> entryKeyAt(int position){
+		if(position >= this.datalist.size() || this.getItemViewType(position) != 0){
+			return null;
+		}
+		return this.entryKey(this.datalist.get(position));
+	}
+	
+	/**
+	 * Identifies a text entry by its content, so that an entry which was loaded again as a new
+	 * object is still recognised.
+	 */
+	private List<Object> entryKey(LiveInfo bean){
+		return Arrays.<Object>asList(bean.getShowTime(), bean.getInfo(), bean.getImgUrl());
+	}
+	
 	private void setViewHold1Data(ViewHold1 viewHolder,LiveInfo bean,final int position){
 		viewHolder.tv_showtime.setText(bean.getShowTime());
+		// From here on the view may store a state under this position, so its entry is noted.
+		mBoundKeys.put(position, this.entryKey(bean));
 		viewHolder.expandableTextView.setText(bean.getInfo(), mCollapsedStatus, position);
 		viewHolder.expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
 			@Override
